In the rights-protection case list, the accept and process steps always print a date, even when the case has no timestamp for that step. A zero timestamp is formatted like any other, so the row shows a meaningless date and the step looks finished. Steps the case has not reached should read "未开始" and look faded, so users can see how far their case has got.

Each row fills stpView2 from accept_time and stpView3 from process_time. Both values are multiplied by 1000 and passed to toDateYMD without any check, and the result goes straight into the label. A case that has only been submitted probably carries 0 in those fields, since the arithmetic needs a plain number there. With 0 the row still prints a date, probably the first day of 1970, and it looks exactly like a completed step. The adapter already holds what it needs to tell the two situations apart, but it never looks.

I treat a step as reached when its timestamp is greater than 0. I could derive progress from statusStr or statusNumStr instead, but those are display strings supplied by the entity, and matching on their wording would be fragile. The timestamp is the value being printed, so testing it directly keeps the label and the condition in agreement. The text and the fading belong together, so I put both in one private extension on RpStepView, called bindStep. Both steps then follow the same rule, and the calls keep their icons and labels.

Take a case with accept_time 1700000000 and process_time 0. Today the accept step shows "维权受理" above the date for 1700000000000 milliseconds, and the process step shows "维权处理中" above whatever toDateYMD gives for 0. With the new code the accept step keeps the same text at alpha 1, while the process step reads "维权处理中" above "未开始" at alpha 0.4. A negative timestamp also counts as not reached, which seems right because it cannot be a real step time.

The main trap is row recycling. If alpha were only lowered for unreached steps, a view reused for a more advanced case would stay faded, so bindStep assigns alpha on both paths. The publish step keeps its plain setData call, because a case in this list must have been created and its date is always meaningful. The fourth step is hidden on every row, so changing its text would have no visible effect and I leave it alone. The comment at the top of the file speaks of four dated step views, which stops being accurate, so its wording has to follow.

A test should bind a case with both timestamps set and check that both dates appear at full alpha. It should then bind a case with zeros to the same holder and expect "未开始" and the lower alpha on both steps. Finally it should bind the first case again, to prove that the fading is undone. MyRpActivity and RightsProtectionFragment only construct MyRpFragment with no arguments, so they need no change; the one thing they get differently is how unreached steps appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's rights-protection cases, each row with
- * labelled text and four dated step views. Refresh resets page to 1 and load-more increments it.
+ * labelled text and four step views; the accept and process steps show a date only once reached.
+ * Refresh resets page to 1 and load-more increments it.
  * Both then call loadData, which asks CaseViewModel for that page and hands the page number and
  * result list to actionBack on both the refresh layout and the adapter.
  */
@@ -34,6 +35,17 @@
      * are shown as the entity supplies them.
      */
     class CaseAdapter : BaseQuickAdapter<RpCase, BaseViewHolder>(R.layout.item_rp_case) {
+        /**
+         * Fills a step the case may not have reached yet: a reached step shows its date, any other
+         * step shows a placeholder and is faded.
+         */
+        private fun RpStepView.bindStep(icon: Int, label: String, reached: Boolean, date: String) {
+            val detail = if (reached) date else "未开始"
+            setData(icon, "$label\n$detail")
+            // Rows are recycled, so alpha has to be restored for reached steps as well.
+            alpha = if (reached) 1f else 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder, item: RpCase) {
             holder.setText(R.id.tvRpWeb, "维权网站：${item.website}")
             holder.setText(R.id.tvRpPerson, "维权原因：${item.reason}")
@@ -47,14 +59,17 @@
                 R.mipmap.ic_header_issue,
                 "发布维权\n${(item.create_time * 1000).toDateYMD()}",
             )
-            holder.getView<RpStepView>(R.id.stpView2)
-                .setData(
-                    R.mipmap.ic_header_accept,
-                    "维权受理\n${(item.accept_time * 1000).toDateYMD()}",
-                )
-            holder.getView<RpStepView>(R.id.stpView3).setData(
+            holder.getView<RpStepView>(R.id.stpView2).bindStep(
+                R.mipmap.ic_header_accept,
+                "维权受理",
+                item.accept_time > 0,
+                (item.accept_time * 1000).toDateYMD(),
+            )
+            holder.getView<RpStepView>(R.id.stpView3).bindStep(
                 R.mipmap.ic_header_proccess,
-                "维权处理中\n${(item.process_time * 1000).toDateYMD()}",
+                "维权处理中",
+                item.process_time > 0,
+                (item.process_time * 1000).toDateYMD(),
             )
             // The third-step label and the fourth step are hidden on every row, although stpView4
             // is still filled from succ_time first.
